When a horizontal table is rendered for ad hoc use outside RSD, its rows carry nothing that identifies them. A row in which no cell writes anything is left out entirely, so client script that counts the rows on the page gets the wrong position for everything after the gap. In that mode, please have each row carry its zero-based position in the rotated layout as a `layoutRow` attribute, and have the inner table carry the full number of layout rows as `layoutRows`. Empty rows must still leave no markup, and output in all other modes must stay as it is.

Each pass of the row loop writes a bare "<tr>", renders the cells and then compares the buffer length with the length noted just after the tag. If nothing was added, the last four characters are deleted and the row vanishes. That is sensible for display, but it means that the number of rows in the page can be smaller than `rows`, and nothing in the markup says which ones went missing.

This matters mostly for ad hoc output outside RSD. There the div already gets extra attributes such as RSZ and RSZX, which suggests that client script works on the table. Such a script can count the rows it finds, but that count is a position among surviving rows and not a position in the layout. The loop index `i` is exactly the number it lacks, and `rows` is the total, so both can be written without any further calculation.

Take a layout of three rows where the middle one writes nothing. Today the page holds two bare rows, and the script sees the third layout row as number 1 of 2. With the new attributes in ad hoc mode, the surviving rows carry `layoutRow` 0 and 2, and the table carries `layoutRows` 3. The script can tell that row 1 exists in the layout and is empty. Numbering only the emitted rows would be the obvious alternative, but it would repeat what the page order already tells and keep the gap hidden, so I use the layout index.

The part that needs care is the removal of empty rows. It relies on the opening tag being exactly four characters long, which stops being true once the tag can carry an attribute. Assuming `appendE` writes the usual name, equals sign and quoted value after one space, the tag for row 1 is `<tr layoutRow="1">`, 18 characters. Deleting only four would leave `<tr layoutRow=` behind and break the markup after it. I therefore note the buffer length before the tag is opened and delete from there, which is right for a tag of any length, including a two-digit row number.

The existing length `c` is still needed, and it must still be taken after the tag is closed. It answers whether any cell wrote output, while the new `rowStart` answers where the row began. If I compared against `rowStart` instead, the tag itself would count as content and no row would ever be dropped. So the two positions stay separate, and the comparison with `c` keeps its meaning.

The attributes belong under the same condition as the resize markers: ad hoc and not RSD. I evaluate that once into a local, `markLayout`, ahead of the div's resize markers and reuse it for the table and the rows. Repeating the test inside the loop would work too, but it would leave three copies to keep in step, and cells render between the rows with the same context. One value guarantees that a table with `layoutRows` also has numbered rows. I considered numbering rows in every mode, but that would alter ordinary output for no reader that needs it.

When the condition is false, the row is written as "<tr" followed by ">", which gives the same four characters as before, and an empty row is cut back to the same point. With zero rows there is no table element at all, so there is no `layoutRows` either; I keep that, since there are no rows to locate. `Table` hands over to this class by constructing it and calling `render(out)`, and neither signature is touched.

A test should render a three-row layout with an empty middle row in ad hoc mode and check for positions 0 and 2, a total of 3, and no fragment of the dropped tag. The same layout with ad hoc off, and again with RSD on, should contain neither attribute and keep bare row tags. A layout of more than ten rows with an empty one at index 10 would pin down that the removal does not depend on the tag's length.

@@ -6,6 +6,10 @@
  * and column span have been put into the shared context. The isHorizontal flag is put into the
  * context before any cell renders. WRExceptions pass through unchanged; other exceptions are
  * wrapped with the unknown error code.
+ *
+ * In ad hoc mode outside RSD the inner table also carries the number of rows of the rotated matrix
+ * (layoutRows) and each emitted row its zero-based position in it (layoutRow). Rows without output
+ * are left out of the markup but keep their number, so the layoutRow values may have gaps.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -61,9 +65,13 @@
             buf.appendE("class", super.getCssName());
             buf.appendE("objtype", getObjcType());
             buf.appendE("style", sb.toString());
+            // Decided once, so that the div, the inner table and its rows always agree on whether
+            // the extra attributes are written.
+            boolean markLayout = ctx.isAdHoc() && !ctx.isRsd();
+
             // In ad hoc mode outside RSD the div gets resize markers, a level and conversion info;
             // CANMOVE is added only when the template position value equals 2.
-            if (ctx.isAdHoc() && !ctx.isRsd()) {
+            if (markLayout) {
                 buf.appendE("RSZ", "TRUE").appendE("RSZX", "TRUE");
                 buf.appendE("RSZY", "TRUE").appendE("RSZB", "TRUE");
                 buf.appendE("level", "jro_componentDiv");
@@ -110,14 +118,25 @@
             if (rows > 0) {
                 buf.append("<table");
                 buf.appendE("cellpadding", 0).appendE("cellspacing", 0);
+                if (markLayout) {
+                    // Counts the empty rows too, which are missing from the markup.
+                    buf.appendE("layoutRows", rows);
+                }
                 buf.append("style=\"").appendR(0, 0, w - leftBdrWidth - rightBdrWidth,
                         h - topBdrWidth - bottomBdrWidth).append("\">");
 
                 for (int i = 0; i < rows; i++) {
                     List list = matr.getRowElements(i);
-                    buf.append("<tr>");
-                    // Records the buffer length just after "<tr>" so it can tell afterwards
-                    // whether any cell wrote output.
+                    // Where the row begins, so that an empty row can be removed as a whole
+                    // whatever the length of its opening tag.
+                    int rowStart = buf.length();
+                    buf.append("<tr");
+                    if (markLayout) {
+                        buf.appendE("layoutRow", i);
+                    }
+                    buf.append(">");
+                    // Records the buffer length just after the opening tag so it can tell
+                    // afterwards whether any cell wrote output.
                     int c = buf.length();
 
                     for (int j = 0, siz = list.size(); j < siz; j++) {
@@ -133,13 +152,13 @@
                         }
                     }
 
-                    // drop the empty row's "<tr>"
+                    // drop the empty row's opening tag
                     if (buf.length() > c) {
                         buf.append("</tr>");
                     } else {
-                        // Removes the 4 characters of "<tr>" when no cell wrote anything, so an
-                        // empty row leaves no markup.
-                        buf.delete(buf.length() - 4, buf.length());
+                        // Removes the opening tag with its attributes when no cell wrote
+                        // anything, so an empty row leaves no markup.
+                        buf.delete(rowStart, buf.length());
                     }
                 }
                 buf.append("</table>");
